When a student switches between school years or terms on the results screen, each switch fires a new request, but nothing ties a response to the term it was asked for. If an earlier request answers after a later one, the screen shows the earlier term's summary or item list under the newly chosen term. Both the summary and the detailed list should only show data for the term most recently requested. Late answers for a term the user has already left should be ignored. Choosing the same term again should behave as it does today.

Both load methods work the same way. They put xuenian and xueqi into a fresh HashMap, wrap it with RequestParams.buildParams and call the data manager. The result goes through handleListResult and applySchedulers, and a ProgressSubscriber is registered through addSubscription. Its onNext calls super.onNext and then hands the list straight to the view. Nothing records which term a given subscriber belongs to, and an earlier subscriber is not stopped when a new load starts. So every response that completes reaches the view, in whatever order the network returns it.

That order is where the problem comes from. Suppose loadAchievementTotal("2019-2020", "1") is called and then loadAchievementTotal("2019-2020", "2") shortly after. If the first request is slower, the view receives the term 2 list first and then the term 1 list. It ends up showing term 1 while the user has term 2 selected. The same race exists between calls to loadAchievementInfo. The two methods don't interfere with each other, because they feed different view callbacks.

One fix would be to keep the subscriber returned by subscribeWith and dispose it before starting the next request. I can't rely on that from here. ProgressSubscriber is defined elsewhere, and whether it exposes dispose, and what its teardown does to the progress dialog, is something I would have to check. A second option is to compare the response content against the requested term. The entities probably don't carry the term back in a shape I can trust. What I can do entirely inside this class is remember the term each method last asked for. Each subscriber then checks, when its data arrives, whether its own term is still the latest one. That needs nothing beyond strings and the fields I introduce.

So each method gets its own field for the latest term it requested, latestTotalTerm and latestInfoTerm. Keeping them separate matters. A summary load for term 2 must not cause a still-relevant detail response for term 2 to be thrown away, or the reverse. At the start of each load I compute a key from the two arguments, store it in the matching field, and capture it in a final local that the anonymous subscriber closes over. In onNext, super.onNext still runs first, so the progress handling in ProgressSubscriber completes for every response, stale or not. Then the captured key is compared with the field, and the method returns without calling the view if they differ. The comment that currently says super.onNext runs before the view receives the list has to change, because the view may now never receive it.

The key joins the two parts with a vertical bar, so "2019-2020" and "1" give "2019-2020|1". String concatenation turns a null argument into "null" rather than failing. The captured key is therefore never null, and calling equals on it in onNext is safe even though the stored field could in principle be null before any load. Nulls are still sent to the server exactly as before; only the local key uses the "null" text. In principle the bar separator could produce the same key for two different pairs, if a year value itself contained a bar. School-year strings don't look like that, so I accept it.

While I'm in both methods I also pull the duplicated map building into one small static helper. The comment about the request field names and null values moves there, so it stays true. The keys "xuenian" and "xueqi" and the HashMap behaviour are unchanged, so the request the server sees is identical. The comment in loadAchievementInfo that describes it as the same request shape with only a different endpoint and callback needs to mention the separate latest-term field too. The header comment at the top of the class gets a sentence describing the new behaviour.

The rest stays as it is. Requesting the same term twice yields equal keys, so both responses are shown, as today. The data would be the same anyway. Errors are not filtered. A stale request that fails still goes through ProgressSubscriber's own error handling, which I'm not overriding here. That is a narrower question I'd rather leave alone than guess at. The constructor stays public and argument-free, so the factory's new AchievementPresenter() calls and the injected provider are unaffected. The contract methods keep their signatures.

Threading looks fine. The load methods are probably called from the UI thread, and applySchedulers probably delivers onNext on the main thread as well. So the fields are written and read on the same thread, and they don't need to be volatile. That is worth confirming in SchedulerUtils, but it matches how the view is already touched directly from onNext.

A test should start two total loads for different terms and complete them in reverse order. It should assert that showAchievementTotal is called once, with the second term's list. It should do the same for the info path. A third case should interleave a total load and an info load for different terms and check that both views still receive their data. A fourth should repeat a load for the same term and confirm that both responses reach the view.

@@ -3,8 +3,10 @@
  * list, and pushes them to the attached AchievementView. Both methods build a two-entry parameter
  * map and wrap it with RequestParams.buildParams. They call the injected dataManager, compose
  * handleListResult and then applySchedulers, and register the resulting subscriber with
- * addSubscription. The view must be attached and dataManager injected before either load method
- * runs.
+ * addSubscription. Each method remembers the term it last requested; a response that arrives for
+ * an earlier term after a newer one has been requested is dropped instead of shown, so switching
+ * terms quickly cannot leave the view showing the wrong term's results. The view must be attached
+ * and dataManager injected before either load method runs.
  */
 package com.gallalia.cloudcampus.achievement.presenter;
 
@@ -25,6 +27,18 @@
 
 public class AchievementPresenter extends BasePresenter<AchievementView> implements AchievementContract.Presenter {
 
+    /**
+     * Key of the term most recently requested through loadAchievementTotal; only the response for
+     * this term reaches the view.
+     */
+    private String latestTotalTerm;
+
+    /**
+     * Key of the term most recently requested through loadAchievementInfo; tracked separately so
+     * summary and detail loads never discard each other's responses.
+     */
+    private String latestInfoTerm;
+
     @Inject
     public AchievementPresenter() {
     }
@@ -34,11 +48,9 @@
      */
     @Override
     public void loadAchievementTotal(String xuenian, String xueqi) {
-        // The keys "xuenian" and "xueqi" are the request field names; null arguments are stored as
-        // they are because HashMap accepts null values.
-        Map<String, String> params = new HashMap<>();
-        params.put("xuenian", xuenian);
-        params.put("xueqi", xueqi);
+        final String term = termKey(xuenian, xueqi);
+        latestTotalTerm = term;
+        Map<String, String> params = buildTermParams(xuenian, xueqi);
 
         // The subscriber built by subscribeWith is handed to the base class's addSubscription
         // rather than dropped, so the presenter keeps a reference to the running request.
@@ -50,8 +62,11 @@
                             @Override
                             public void onNext(List<AchievementTotalEntity> responseEntities) {
                                 // super.onNext runs first, so any handling in ProgressSubscriber
-                                // happens before the view receives the summary list.
+                                // happens even for a stale response that the view never receives.
                                 super.onNext(responseEntities);
+                                if (!term.equals(latestTotalTerm)) {
+                                    return;
+                                }
                                 view.showAchievementTotal(responseEntities);
                             }
                         }));
@@ -62,12 +77,12 @@
      */
     @Override
     public void loadAchievementInfo(String xuenian, String xueqi) {
-        Map<String, String> params = new HashMap<>();
-        params.put("xuenian", xuenian);
-        params.put("xueqi", xueqi);
+        final String term = termKey(xuenian, xueqi);
+        latestInfoTerm = term;
+        Map<String, String> params = buildTermParams(xuenian, xueqi);
 
-        // Same request shape as loadAchievementTotal; only the endpoint (getResults) and the view
-        // callback (showAchievementInfo) differ.
+        // Same request shape as loadAchievementTotal; only the endpoint (getResults), the view
+        // callback (showAchievementInfo) and the latest-term field (latestInfoTerm) differ.
         addSubscription(
                 dataManager.getResults(RequestParams.buildParams(params))
                         .compose(SchedulerUtils.<List<AchievementInfoEntity>>handleListResult())
@@ -76,8 +91,30 @@
                             @Override
                             public void onNext(List<AchievementInfoEntity> responseEntities) {
                                 super.onNext(responseEntities);
+                                if (!term.equals(latestInfoTerm)) {
+                                    return;
+                                }
                                 view.showAchievementInfo(responseEntities);
                             }
                         }));
     }
+
+    /**
+     * Builds the request fields for a term. The keys "xuenian" and "xueqi" are the request field
+     * names; null arguments are stored as they are because HashMap accepts null values.
+     */
+    private static Map<String, String> buildTermParams(String xuenian, String xueqi) {
+        Map<String, String> params = new HashMap<>();
+        params.put("xuenian", xuenian);
+        params.put("xueqi", xueqi);
+        return params;
+    }
+
+    /**
+     * Identifies a requested term so a response can be matched against the latest request. Null
+     * parts become "null", which keeps the key non-null for the comparison in onNext.
+     */
+    private static String termKey(String xuenian, String xueqi) {
+        return xuenian + "|" + xueqi;
+    }
 }
